The weblab client builds a 500-entry LRU cache but offers no way to use it. The map is private and nothing in the class stores into it or reads from it, so the cache is dead weight and toString always reports "Empty map". Callers need to store a value under a key, read it back, drop it and see how full the cache is. They also need to read the client identifier and timeout the client was built with. Subclasses and tests should be able to choose the cache size instead of the fixed 500, and a size that is not positive should be rejected.

Today the class builds a `Collections.synchronizedMap` around a `LruCache2<String, Long>` with a fixed capacity of 500 and keeps it in a private field. The only method that touches it is `toString`, which takes the map's lock, walks the key set and joins the keys with a trailing space, or returns "Empty map" when there are none. Nothing in the class ever puts into the map, and the field is private, so even a subclass cannot reach it. The result is that `toString` always returns "Empty map" and the LRU structure is never used. The client identifier and the timeout are also stored and never read back, so the object is opaque to the code that creates it.

The needed change is a small public surface over the cache, in the class's own terms. It needs a way to store a `long` under a key, read it back as a `Long` (null when absent), remove a key and report the current size. It also needs getters for `clientIdentifier` and `timeoutMillis`. I want each of these to be a single call on the synchronized wrapper. That way every operation is atomic without extra locking, and `toString` keeps its own `synchronized (cache)` block for iteration as it does now.

I could expose the map itself through a getter, but that hands out a structure whose iteration must be locked by hand and whose order changes on reads. Callers would then have to know both rules. Narrow methods keep that knowledge inside the class. I could also make `WeblabClient2` implement `Map`, but that drags in a large contract the client has no use for. It would also blur the line between the client and its cache.

The capacity is the other gap. The literal 500 sits inside the constructor, so no caller can pick a different size, not even through the protected constructor that already exists for tuning the timeout. I will move 500 into a named default constant. The two-argument protected constructor will delegate to a new protected three-argument one that takes a cache capacity. The public constructor keeps calling the two-argument one with `TIMEOUT_MILLIS`, so the existing call in the assignment client, `new WeblabClient2(attributes.getIdentifier())`, still gets a 500-entry cache and a 60000 ms timeout. The capacity is stored in a field and exposed through a getter so tests can check what was configured.

A capacity of zero or less makes no sense for a bounded cache. `LruCache2` probably either evicts every entry at once or fails inside its backing map. I therefore reject it up front with an `IllegalArgumentException`, in the same style as the existing identifier check. The identifier check runs first, so a bad identifier still produces the same message as before. While rewriting the constructor body I will drop the second, duplicate assignment of `this.timeoutMillis`. It has no effect on behaviour, but it reads like a mistake next to the new capacity assignment.

For keys, I reject null and empty strings when storing. The same reasoning applies as for the identifier. `toString` separates keys with a single space, so an empty key would show up as a bare extra space, and a null key would print as "null". Both would make the listing misleading. Reads and removals accept any key and just return null when nothing is there, because the map's own `get` and `remove` already behave that way.

An example shows the difference. Today, with `new WeblabClient2("abc")`, `toString()` returns "Empty map" and there is no way to change that. After the change, `cacheValue("a", 1L)` followed by `cacheValue("b", 2L)` makes `toString()` return "a b " and `cacheSize()` return 2. A following `getCachedValue("a")` returns 1. Because the wrapped cache is ordered by access, which the constructor comment implies, the listing would then probably read "b a ". `evict("a")` returns 1 and leaves `cacheSize()` at 1. With the protected constructor and a capacity of 2, a third `cacheValue` call probably pushes out the least recently used key and keeps the size at 2. That depends on how `LruCache2` applies its bound, and a test should check it.

The class javadoc currently just says the client "holds" an LRU cache. It should point to the new store and read methods and say that the oldest-used entry is dropped at capacity. The field comment on `cache` should also say the map is bounded by the capacity given at construction, since that is no longer always 500. `toString` itself does not change.

Tests should pin down several things. The public constructor yields capacity 500 and timeout 60000, and the identifier comes back unchanged. A capacity of 0 or -1 throws, while a null identifier still throws the existing message first. Storing with a null or empty key throws and leaves the size unchanged. Get, evict and size give the values above. A small capacity evicts the least recently read key rather than the least recently written one. A concurrency test that stores from several threads while calling `toString` should also finish without a `ConcurrentModificationException`.

@@ -5,12 +5,14 @@
 import java.util.Set;
 
 /**
- * Weblab client holding an LRU cache and the client identifier.
+ * Weblab client holding an LRU cache and the client identifier. Values are stored and read
+ * through {@link #cacheValue(String, long)} and {@link #getCachedValue(String)}; once the cache
+ * holds its capacity, storing a new key drops the least recently used one.
  */
 public class WeblabClient2 {
 
     /**
-     * The cache object.
+     * The cache object, bounded to the capacity given at construction.
      */
     private Map<String, Long> cache = null;
     /**
@@ -21,11 +23,20 @@
      * The client identifier of this weblab client.
      */
     private String clientIdentifier;
+    /**
+     * The maximum number of entries the cache keeps.
+     */
+    private int cacheCapacity;
 
     /**
      * 60 × 1000 = 60000 ms, one minute.
      */
     private static final int TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * The cache capacity used when none is given.
+     */
+    private static final int DEFAULT_CACHE_CAPACITY = 500;
 
     /**
      * Creates a new WeblabClient with the default timeout.
@@ -41,17 +52,30 @@
      * @param timeoutMillis The request timeout in milliseconds.
      */
     protected WeblabClient2(String clientIdentifier, int timeoutMillis) {
+        this(clientIdentifier, timeoutMillis, DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Creates a new WeblabClient. Allows setting the timeout and the cache capacity manually.
+     *
+     * @param timeoutMillis The request timeout in milliseconds.
+     * @param cacheCapacity The maximum number of entries the cache keeps, must be positive.
+     */
+    protected WeblabClient2(String clientIdentifier, int timeoutMillis, int cacheCapacity) {
 
         if (clientIdentifier == null || clientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
         }
+        if (cacheCapacity <= 0) {
+            throw new IllegalArgumentException("cacheCapacity must be positive");
+        }
 
         this.timeoutMillis = timeoutMillis;
         this.clientIdentifier = clientIdentifier;
-        this.timeoutMillis = timeoutMillis;
+        this.cacheCapacity = cacheCapacity;
         // Wrapped so single calls are synchronized. The cache's order changes on reads too, so
         // iteration must hold the lock.
-        this.cache = Collections.synchronizedMap(new LruCache2<String, Long>(500));
+        this.cache = Collections.synchronizedMap(new LruCache2<String, Long>(cacheCapacity));
     }
 
     /**
@@ -82,4 +106,61 @@
 
         return sb.toString();
     }
+
+    /**
+     * @return The client identifier of this weblab client.
+     */
+    public String getClientIdentifier() {
+        return clientIdentifier;
+    }
+
+    /**
+     * @return The request timeout in milliseconds.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @return The maximum number of entries the cache keeps.
+     */
+    public int getCacheCapacity() {
+        return cacheCapacity;
+    }
+
+    /**
+     * Stores a value in the cache, marking the key as most recently used.
+     *
+     * @param key The cache key, can't be null nor empty.
+     * @param value The value to store.
+     */
+    public void cacheValue(String key, long value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key can't be null nor empty");
+        }
+        cache.put(key, value);
+    }
+
+    /**
+     * @param key The cache key.
+     * @return The cached value, or null if the key is not cached.
+     */
+    public Long getCachedValue(String key) {
+        return cache.get(key);
+    }
+
+    /**
+     * @param key The cache key.
+     * @return The removed value, or null if the key was not cached.
+     */
+    public Long evict(String key) {
+        return cache.remove(key);
+    }
+
+    /**
+     * @return The number of entries currently cached.
+     */
+    public int cacheSize() {
+        return cache.size();
+    }
 }
